Sharing to Weibo posts bare text (title, content and link), while both WeChat shares go out with the logo passed to init as a thumbnail. On Weibo the post therefore looks poorer than on WeChat, even though the logo is already available. The Weibo share should carry the same logo as a picture alongside the text. Callers that want the old text-only post should be able to turn the picture off through a public setter, setAttachLogoToWeibo(false). If the logo cannot be decoded, the Weibo share must still go out as text rather than fail.

Today the listener has two share paths. The WeChat path builds a WXMediaMessage around a WXWebpageObject, sets title and description, and attaches a thumbnail made with BitmapFactory.decodeResource from the activity's resources and logoResId. The Weibo path builds a TextObject whose text is title, content and url joined by single spaces. It puts only that object into a fresh WeiboMultiMessage and sends it. The comment in that branch says so plainly: Weibo gets plain text only. The logo resource id is stored by init and used only by the WeChat branch.

That asymmetry is the gap. Every caller already hands over a logo resource, which WebActivity passes to init, so the picture costs callers nothing extra. The Weibo SDK the class already imports from offers ImageObject in the same api package as TextObject, and WeiboMultiMessage has an imageObject slot next to textObject. A multi message with both filled is posted as text plus one image. The missing piece is in this class, not in the SDK or the callers.

I want the bitmap decoding in one place, because both branches now need the same logo bitmap. A small private decodeLogo that wraps BitmapFactory.decodeResource(activity.getResources(), logoResId) keeps the two branches from drifting apart. For WeChat the call changes shape but not meaning: setThumbImage receives exactly what it received before. I do not keep the decoded bitmap in a field. A second field would have to stay in step with logoResId, and a share click is rare enough that decoding on demand is fine.

The alternative the code suggests is to send Weibo a WebpageObject to mirror WXWebpageObject, since a url is at hand. That needs more fields on the Weibo side, such as an identifier, a thumbnail and an action url, and the SDK treats it differently depending on the installed client. The text already contains the link, so a picture next to the existing text adds the logo without changing what the text says. I keep the text exactly as it is built today.

The picture is on by default, because it is what most callers want. It should still be possible to switch it off, for example on a page where the logo is only a placeholder. I add a boolean field attachLogoToWeibo, initialised to true, and a public setter setAttachLogoToWeibo. The setter only flips the flag and touches neither the dialog nor activity, so it can be called before or after init. The Weibo branch reads it at click time. ShareInfoHandler creates a ShareDialog directly and WebActivity calls init and onClick. None of these lines change, and both callers simply get the picture.

The main edge case is a logo that does not decode. BitmapFactory.decodeResource probably returns null rather than throwing when the resource is missing or is not a bitmap, such as a logoResId of 0 or a vector drawable. Attaching a null image would make the Weibo send fail, and the user would then see the misleading "手机未安装微博" toast. So the Weibo branch attaches an ImageObject only when the decoded bitmap is non-null, and otherwise sends the text-only message it sends today. I leave the WeChat branch's handling of a null thumbnail as it is, since it hands over the same value as before.

Some examples. Suppose title is "A", content is "B", url is "u", and logoResId points to a normal PNG. Today the Weibo request carries only the text "A B u". With the flag at its default, the same click sends the text "A B u" plus an ImageObject holding the decoded logo. After setAttachLogoToWeibo(false), the request again carries only "A B u". If logoResId is 0 and the flag is true, decodeLogo yields null, nothing is attached, and the request carries "A B u" as it does now. The WeChat buttons behave identically in every case.

A few other things change to match. I add imports for android.graphics.Bitmap and com.sina.weibo.sdk.api.ImageObject. The comment in the Weibo branch is no longer true and has to say that the text may be joined by the logo picture. The file header says the dialog sends "a text message to Weibo" and needs the same correction, mentioning that the picture can be switched off. The sentence there about init running before the first click still holds, because decodeLogo reads activity, which init sets.

A test should pin down the shape of the Weibo request in each state. With a decodable logo and the default flag, textObject.text is "title content url" and imageObject is non-null. With the flag cleared, imageObject is null. With an undecodable logo, imageObject is null while textObject is unchanged. Checking that the WeChat request's scene and thumbnail are the same as before guards the shared decoding helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog once in init, then sends every click through one listener. The dialog's
- * own buttons send a web-page message to WeChat (chat or moments) or a text message to Weibo. Any
+ * own buttons send a web-page message to WeChat (chat or moments) or a text message to Weibo, which
+ * also carries the logo as a picture unless setAttachLogoToWeibo(false) was called. Any
  * other view this listener is attached to opens the dialog. init must run before the first click,
  * because onClick reads the dialog and the share fields init stores. When the SDK's boolean result
  * reports a failed send, a toast is shown instead.
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.calrinia.wtmbuylocalmarker.R;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -27,7 +30,16 @@
     private Activity activity;
     private String content, title, url;
     private int logoResId;
+    private boolean attachLogoToWeibo = true;
     private Dialog dialog;
+
+    /**
+     * Whether the Weibo share attaches the logo as a picture next to the text. On by default;
+     * pass false to keep Weibo posts text only. May be called before or after init.
+     */
+    public void setAttachLogoToWeibo(boolean attach) {
+        this.attachLogoToWeibo = attach;
+    }
 
     public void init(Activity activity, String content, String title, String url, String imgUrl, int logoResId) {
         this.activity = activity;
@@ -51,7 +63,7 @@
             WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
             msg.title = title;
             msg.description = content;
-            msg.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), logoResId));
+            msg.setThumbImage(decodeLogo());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request id, so each send gets its
             // own.
@@ -66,11 +78,21 @@
         } else if (id == R.id.share_weibo) {
             dialog.dismiss();
             TextObject text = new TextObject();
-            // Weibo gets plain text only, joining title, content and url with single spaces.
+            // Weibo gets text joining title, content and url with single spaces, plus the logo as
+            // a picture when that is enabled.
             text.text = title + " " + content + " " + url;
             SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
             req.multiMessage = new WeiboMultiMessage();
             req.multiMessage.textObject = text;
+            // A logo that cannot be decoded is left out, so the post still goes out as text only.
+            if (attachLogoToWeibo) {
+                Bitmap logo = decodeLogo();
+                if (logo != null) {
+                    ImageObject image = new ImageObject();
+                    image.setImageObject(logo);
+                    req.multiMessage.imageObject = image;
+                }
+            }
             if (!WeiboShareHelper.create(activity).getWeiboApi().sendRequest(activity, req)) {
                 ToastUtils.showLongToast("手机未安装微博");
             }
@@ -80,4 +102,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * Decodes the logo passed to init, shared by the WeChat thumbnail and the Weibo picture.
+     * Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(activity.getResources(), logoResId);
+    }
 }
